The on-screen keypad for the deduction amount accepts text that is not a sensible money value. It lets through leading zeros such as "05", any number of decimal places such as "1.23456", and a bare "." when the field is empty. Zero itself ("0", "0." or "0.00") passes every check and goes to the server as a 0.0 deduction.

The keypad should hold the amount to a plain money value: no leading zeros, a leading point shown as "0.", at most two decimals and a sensible number of whole digits. A zero amount should be refused before any request is sent, with its own message.

The amount field is fed only by the keypad buttons. The system keyboard is hidden for it and long-press is disabled, so setNumContent is the single place where its text is built. That method has one rule today: a second decimal point is ignored when the field already holds one. Every other key is inserted at the cursor, or replaces the whole text when the cursor sits at 0.

Because of that, pressing "0" then "5" gives "05". Pressing "1", ".", "2", "3", "4" gives "1.234", and nothing limits the number of whole digits. On an empty field, "." gives a bare ".".

The checks before sending do not catch these cases. clickHyPay only asks that the trimmed text is not blank. VipPay parses it with Double.parseDouble and refuses it only when it exceeds memberBean.getNowmoney(). So "05" is sent as "5.0" and "1.234" as "1.234". A bare "." fails the parse and shows the format message. "0" parses to 0.0, is not above the balance, and goes to the server as a zero deduction. That is the real defect: a payment request for nothing, which leads to a result panel and possibly a printed ticket for 0.

I want two things. First, the keypad refuses keys that would make the text an improper amount, and tidies the harmless cases. Second, VipPay refuses an amount that is not above zero.

For the keypad I build the candidate text before touching the field, then run it through one small normalising check. The existing cursor rule stays as it is. When the cursor is above 0, the key is spliced in at that position. Otherwise the key replaces the text, which matches the documented "12 with the cursor at 0 plus 5 gives 5". I also guard the splice so an index past the end of the text falls back to replacement instead of throwing.

The check handles five cases. It turns a leading "." into "0.". It strips leading zeros unless the next character is the point, so "05" becomes "5" and "007" becomes "7", while "0.5" stays. It rejects a second point. It rejects more than two digits after the point. It rejects more than seven whole digits. A rejected key returns without changing the field, which is how the existing second-point rule already behaves, so a silent ignore fits the screen. Two decimals match how money is handled elsewhere. Seven whole digits is an entry limit far above any stored balance.

I keep the existing early return for a second "." in front of everything. That preserves one case exactly: with the cursor at 0 and text "1.5", a "." is ignored today. Without the early return, my replacement rule would turn it into "0." and drop the amount. The early return still runs first, so that behaviour stays.

The backspace branch stays as it is. Deleting should never be blocked by a format rule. If a cashier taps into the middle of "0.5" and deletes the point, "05" can appear, but Double.parseDouble reads it as 5, and the next key press normalises the whole candidate anyway. A bare "." can also still come from backspacing "0." with the cursor after the zero. The parser rejects that as it does today, so the VipPay javadoc example remains accurate.

For zero, I add a check right after the parse in VipPay: if finalPayamt is not above 0, show "扣款金额必须大于0" and return before showCustomDialog and the request. I put it in VipPay rather than clickHyPay because VipPay already owns parsing and the balance comparison. clickHyPay only checks for blank text before the password dialog. A check there would need a second parse.

One consequence is that a member with a password now gets the password dialog before the zero message. That is the same order the balance check has today. I update clickHyPay's comment to say the parse, the positive check and the balance check all happen later in VipPay.

I considered two other approaches. One is an InputFilter on et_price. It would also run on the setText("") calls in setMemberPay and the backspace path, and it spreads the rules across a callback when setNumContent is already the single entry point. The other is to round the parsed value to two decimals just before sending. That would quietly send something different from what the cashier sees on screen, and it changes nothing about "05" being displayed. Refusing at entry keeps the screen and the request in agreement.

I also decided not to cap the entry at the member's balance while typing. The member can be swapped after the amount is keyed, and VipPay already refuses amounts above the balance with its own message.

Two examples show the difference. Keys "1", ".", "2", "3", "4": today the field reads "1.234" and VipPay sends "1.234". With the new lines the "4" is ignored, the field reads "1.23", and "1.23" is sent. Keys "0", "0", "5": today the field reads "005" and "5.0" is sent. With the new lines the field reads "0", then "0" again, then "5". The request text is "5.0" in both cases, because sending it as Double text does not change.

For zero: keys "0", ".", "0", "0" give "0.00". Today that sends "0.0". Now it stops with the new message, and no dialog or request follows.

Other edges: "." on an empty field now shows "0." instead of ".". With seven whole digits already present, another digit is ignored, and a digit after the point is still accepted up to two places. The amount still goes out as finalPayamt + "", so the protocol value is unchanged for every amount that was valid before.

The remaining work is comments. The class header now says the keypad keeps a plain money value and the deduction happens once it is above zero. The setNumContent javadoc gains the rules. The inline comments in the insert branch describe the candidate and the silent ignore. A test, probably in the existing member pay test that opens this screen, should pin down several things. The "1.234" sequence should end at "1.23". "005" should end at "5". "." on an empty field should give "0.". An eighth whole digit should be ignored. A payment of "0.00" should send no request.

@@ -1,6 +1,7 @@
 /*
  * Takes a payment from a member's stored balance. The cashier finds a member, keys an amount on
- * the on-screen keypad, and the server deducts it; a result panel then shows and a ticket can be
+ * the on-screen keypad, which keeps it to a plain money value, and the server deducts it once it
+ * is above zero; a result panel then shows and a ticket can be
  * printed. A member can be found by typed keyword, by barcode scan, or by the card reader set in
  * the check_card_type preference. Every route ends in clickSearch(String), then getMemberList,
  * then disposeMemberResult or the SelectMemberActivity picker, whose answer returns through
@@ -215,6 +216,13 @@
     public static final int REQUEST_SCAN_CODE = 1;            //会员号扫码
     public static final int SELECT_MEMBER = 65;
 
+    /**
+     * Keypad limits for the deduction amount: at most two digits after the point and at most
+     * seven before it. A key that would break either limit is ignored.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    private static final int AMOUNT_INTEGER_DIGITS = 7;
+
     private double sendMoney = 0;
     private String remark = "";
 
@@ -414,8 +422,8 @@
 
     /**
      * Checks run in this order: a 500 ms debounce, a loaded member, a positive balance, a
-     * non-blank amount, then the network. The amount's format and whether the balance covers it
-     * are checked later in VipPay.
+     * non-blank amount, then the network. Whether the amount parses, is above zero and is covered
+     * by the balance is checked later in VipPay.
      */
     private void clickHyPay() {
         if (ToolsUtils.isFastClick(500)) {
@@ -524,7 +532,7 @@
 
     /**
      * Parses the keypad text; an entry the parser rejects, such as a lone ".", shows a format
-     * message and sends nothing.
+     * message, and an amount that is not above zero shows its own message. Neither sends anything.
      */
     private void VipPay(String paw) {
         Double finalPayamt;
@@ -532,6 +540,13 @@
             finalPayamt = Double.parseDouble(et_price.getText().toString().trim());
         } catch (Exception e) {
             ToastUtils.showMessage("请输入正确的金额");
+            return;
+        }
+
+        // "0", "0." or "0.00" parse fine but would be sent as a 0.0 deduction, so they are refused
+        // before any request.
+        if (finalPayamt <= 0) {
+            ToastUtils.showMessage("扣款金额必须大于0");
             return;
         }
 
@@ -822,6 +837,9 @@
 
     /**
      * 设置输入金额
+     * A leading point becomes "0." and leading zeros are dropped ("05" becomes "5"). A key that
+     * would give a second point, more than two decimals or more than seven whole digits is
+     * ignored. Backspace is never blocked.
      */
     private void setNumContent(String num) {
         String content = et_price.getText().toString().trim();
@@ -850,18 +868,53 @@
         } else {
             int index = et_price.getSelectionStart();
             LogUtils.e("index" + index);
-            // Inserts at the cursor, except that position 0 replaces the text. "12" with the
-            // cursor at 2 plus "5" gives "125", but with the cursor at 0 it gives "5".
-            if (index > 0) {
-                et_price.getText().insert(index, num);
+            // Builds the text the key would produce before touching the field. The key goes in at
+            // the cursor, except that position 0 replaces the text. "12" with the cursor at 2 plus
+            // "5" gives "125", but with the cursor at 0 it gives "5".
+            String text = et_price.getText().toString();
+            String candidate;
+            if (index > 0 && index <= text.length()) {
+                candidate = text.substring(0, index) + num + text.substring(index);
             } else {
-                et_price.setText(num);
-            }
-            content = et_price.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                et_price.setSelection(content.length());
-            }
-        }
+                candidate = num;
+            }
+            String amount = normalizeAmount(candidate.trim());
+            if (amount == null) {
+                // The key would break the amount format, so the field stays as it was.
+                return;
+            }
+            et_price.setText(amount);
+            if (!TextUtils.isEmpty(amount)) {
+                et_price.setSelection(amount.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the tidied amount text, or null when it is not an acceptable keypad amount. ".5"
+     * gives "0.5", "007" gives "7", "1.234" and "1.2.3" give null.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        int point = amount.indexOf(".");
+        if (point != -1) {
+            if (amount.indexOf(".", point + 1) != -1) {
+                return null;
+            }
+            if (amount.length() - point - 1 > AMOUNT_DECIMAL_DIGITS) {
+                return null;
+            }
+        }
+        int integerDigits = point != -1 ? point : amount.length();
+        if (integerDigits > AMOUNT_INTEGER_DIGITS) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
